In the loan list-view test, each lent asset's setup is split between its own resource insert and a shared two-row statement with six positional values. An asset can easily end up with the wrong end date. Each asset's name and end date should be stated together, with the stored fixture data unchanged.

The loan test needs one asset that is still within its time and one that is overdue, both on the same loan. Today it inserts lv-lent and lv-late into Resources, keeps their ids in lent and late, inserts the loan, and then fills LoanResources with a single two-row statement. That statement takes loan, lent, now + 5 * DAY, loan, late, now - 5 * DAY by position. Swapping the two dates would still compile and would make the wrong asset overdue, and the only guide to the pairing is a comment placed above a different insert.

The two assets differ only in name and end time, so I want a small private helper, lend, that takes the loan, the name and the end time and writes both rows. Splitting the two-row statement in place would fix the pairing, but it would leave the same pair of inserts written out twice. I keep the helper to what these assets share: a start time of 0 and ISRETURNED as FALSE stay fixed inside it. The loan insert stays in the test, because its one-day extension is what sets it apart from the assets' own dates.

The order has to shift a little: the loan must exist before lend can refer to it, so the Resources rows now follow the Loan row. That should be harmless, since the loan insert uses neither asset id, and lv-lent still goes in before lv-late. The local ids are no longer needed; the compiler would flag any use left over.

For lv-lent, the present lines store the loan id, its generated resource id, 0, now + 5 * DAY and FALSE; lend(loan, "lv-lent", now + 5 * DAY) stores the same values. For lv-late the end time is now - 5 * DAY both ways. The rows arrive through two statements instead of one, but their contents match, so the existing checks on the loaned and expired views should hold as they stand and already pin down the pairing. No new case is needed.

@@ -58,6 +58,16 @@
 		// body (index 1).
 		assertEquals(answer[1], "200", answer[0]);
 		return answer[1];
+	}
+
+	/**
+	 * Adds an asset with the given name and puts it on the loan, not yet returned, with an end time
+	 * of its own.
+	 */
+	private static void lend(Long loan, String asset, long endTime) throws Exception
+	{
+		Long resource = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES (?) RETURNING RESOURCEID", asset);
+		CoreDB.update("INSERT INTO LoanResources (LOANID, RESOURCEID, STARTTIME, ENDTIME, ISRETURNED) VALUES (?, ?, 0, ?, FALSE)", loan, resource, endTime);
 	}
 
 	@Test
@@ -170,12 +180,12 @@
 	public void loanViewsTellLentFromOverdueAndOfferLoanableAssets() throws Exception
 	{
 		long now = System.currentTimeMillis();
-		Long lent = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('lv-lent') RETURNING RESOURCEID");
-		Long late = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('lv-late') RETURNING RESOURCEID");
-		// The loan itself is extended only one day past now, while each asset has its own end
-		// time, five days ahead for lv-lent and five days back for lv-late.
+		// The loan itself is extended only one day past now, while each asset has its own end time.
 		Long loan = CoreDB.insert("INSERT INTO Loan (LOANCUSTOMID, USERID, STATUS, STARTTIME, EXTENDEDTO, CREATEDON, CREATEDBY) VALUES (4712, 1, 'On Loan', 0, ?, 0, 1) RETURNING LOANID", now + DAY);
-		CoreDB.update("INSERT INTO LoanResources (LOANID, RESOURCEID, STARTTIME, ENDTIME, ISRETURNED) VALUES (?, ?, 0, ?, FALSE), (?, ?, 0, ?, FALSE)", loan, lent, now + 5 * DAY, loan, late, now - 5 * DAY);
+		// Due back in five days.
+		lend(loan, "lv-lent", now + 5 * DAY);
+		// Overdue by five days.
+		lend(loan, "lv-late", now - 5 * DAY);
 		// Loan link cells shared by both asset rows: the custom id 4712 as the link text and again
 		// in the next cell, then the user name.
 		String link = "<td><a href=\"/AssetLoan.do?mode=viewLoan&amp;loanId=" + loan + "\">4712</a></td><td>4712</td><td>administrator</td>";
